Inside the advisor base, each server to be probed is handed around as a bare array of six strings, and every place that uses one picks out values by position. Cluster, server key and address are all text, so a swapped position compiles and would quietly probe the wrong thing or store a load under the wrong server. The cluster:port:server name is also put together separately for the log and for the load list. Please make these values readable by name and build that name once. Probing, stored loads, log texts and reports must stay exactly as they are.

The list of servers to advise on is built in getTargets, and each entry is a String array of six values: cluster id, server key, address, port, advisor request and advisor response. The only place that says which position means what is the comment above the method. Three other methods then read the arrays: advise, probe and getLoads. Each of them depends on that comment being right and on the reader having it in mind.

The trouble is that the compiler cannot help. All six values are strings, so aTarget[0] and aTarget[1] are interchangeable as far as types go. The metric table calls take the server first and the cluster second, while the array holds the cluster first, so the code reads aTarget[1], aTarget[0] in update, containsLoad and getLoad. That looks like a slip every time one meets it, although it is correct. Someone tidying it into ascending order would store or look up loads under the wrong pair, and nothing would complain at build time.

There is a second, smaller repetition. The text cluster:port:server is assembled from aTarget[0], iPort and aTarget[1] in the level 3 log line of advise, and again in getLoads for the first half of each load entry. These two should name a server the same way, so that a line in the log can be matched with an entry of the report. Today they agree only because both expressions happen to be written alike.

I want a small private nested class, Target, with one final field per value and a constructor that fills them. The field names carry the meaning the comment carries now, and the reversed argument order becomes plain: update receives oTarget.sServerKey and then oTarget.sClusterId. The class is static because it needs nothing from the advisor, and private because targets are only a matter between these methods. The final fields also say that a target is not altered after getTargets has made it, which an array cannot promise.

The other route the code suggests is to keep the arrays and add named index constants. That would make the reads clearer, but a constant can still be used on the wrong array, and getLoads handles a second kind of String array with two elements right beside the six-element one. Passing the CMNServer or CFG_Server object itself does not work well either, since the two modes produce different classes and probe would have to know about both. A common holder is what the array already tries to be, so I give it a proper form.

The name of a server goes into a private method, getLabel, which takes a Target and uses the advisor's own iPort. I keep it on the advisor and not on Target on purpose: the port in the name is the advised port, whereas the port in the target is the one to connect to, and these can differ when a server has a mapped port. Putting the method on Target would invite using its sPort, which would change the texts for such servers.

Take an advisor on port 80 and a server with key web1 in cluster 10.0.0.5, address 10.0.0.21 and map port 8080, with no request or response set. Now getTargets yields the array 10.0.0.5, web1, 10.0.0.21, 8080 and two empty strings; probe connects to 10.0.0.21 on 8080, and a load of 12 is logged as "ADV: 10.0.0.5:80:web1 load 12". With the named form the same six values sit in sClusterId, sServerKey, sAddress, sPort, sRequest and sResponse, the connection goes to the same address and port, and getLabel gives 10.0.0.5:80:web1, so the line reads the same.

In the site selector's mode the server key and the address are the same value, because both come from getAddress. For a site www.example.com with a server at 10.0.0.31 and advisor port 80, the array starts www.example.com, 10.0.0.31, 10.0.0.31, 80. I pass the address twice to the constructor just the same, so the name stays www.example.com:80:10.0.0.31 and the metric table sees the same pair. The cluster field holds a site name here, which deserves a line of comment on the field, since its name alone would mislead.

I considered making the port an int, because it is turned into text in getTargets and parsed again in probe. That round trip is clumsy, but changing it depends on what getMapPort returns, which would still have to be checked, and it is not needed for readability by name. I leave the port as text and keep the Integer.parseInt where the socket is set up, so the conversion happens at the same moment as before.

What must not change is the shape of what getLoads returns. Its entries are two-element String arrays of name and load, and they probably travel on to the clients in the advisor's update object, so that form is effectively part of what others read. Only the input side of getLoads uses Target; the output stays a String array. SRV_Advisor calls report and SRV_AdvisorTE calls getUpdateObject, and neither needs to know anything about this, since every signature involved here is private. Subclasses such as ADV_http only implement getLoad, which still receives the socket, the request and the response in that order.

The raw Vector and the cast on nextElement stay as they are, in keeping with the surrounding methods. A typed collection would remove the cast, but it would be a different clean-up. The comment above getTargets has to change, because it describes the positions of an array that no longer exists; it should keep saying which servers are chosen in each mode.

A test worth having would use a server whose key, address, advised port and map port are all different, so that any mix-up shows. It should pin that the socket is opened on the address and map port, that the load is stored under the server key and cluster id in that order, and that the name in the report carries the advised port. A second case in the site selector's mode should pin the site name in the cluster's place and the address as the key.

@@ -134,10 +134,35 @@
         oLog.write(1, "ADV: Advisor " + sName + " stopped on " + sCluster + ":" + iPort + "\n");
     }
 
+    /** A server advised on: what it takes to probe it and to store its load. */
+    private static class Target
+    {
+        /** The cluster id; in the site selector's mode the site name. */
+        final String sClusterId;
+        /** The key of the server in the metric table; in the site selector's mode its address. */
+        final String sServerKey;
+        final String sAddress;
+        /** The port to connect to, which may differ from the port advised on. */
+        final String sPort;
+        /** The advisor request and response as they are set ("" none). */
+        final String sRequest;
+        final String sResponse;
+
+        Target(String sClusterId, String sServerKey, String sAddress, String sPort, String sRequest, String sResponse)
+        {
+            this.sClusterId = sClusterId;
+            this.sServerKey = sServerKey;
+            this.sAddress = sAddress;
+            this.sPort = sPort;
+            this.sRequest = sRequest;
+            this.sResponse = sResponse;
+        }
+    }
+
     /**
-     * The servers advised on, each as {cluster id, server key, address, port, advisor request,
-     * advisor response}: those of the port on the advised clusters, or in the site selector's
-     * mode those of the site names the advisor's port is set for (by their site name and address).
+     * The servers advised on, each a Target: those of the port on the advised clusters, or in
+     * the site selector's mode those of the site names the advisor's port is set for (by their
+     * site name and address).
      */
     private Vector getTargets()
     {
@@ -151,8 +176,8 @@
                      && iPort == oSite.getAdvisorPort() && (sCluster.equals("*") || sCluster.equalsIgnoreCase(oSite.getName()));)
                 {
                     CFG_Server oServer = (CFG_Server)s.nextElement();
-                    vTargets.addElement(new String[] { oSite.getName(), oServer.getAddress(), oServer.getAddress(),
-                        String.valueOf(iPort), oServer.getAdvisorRequest(), oServer.getAdvisorResponse() });
+                    vTargets.addElement(new Target(oSite.getName(), oServer.getAddress(), oServer.getAddress(),
+                        String.valueOf(iPort), oServer.getAdvisorRequest(), oServer.getAdvisorResponse()));
                 }
             }
             return vTargets;
@@ -168,8 +193,8 @@
             for (Enumeration s = oPort.ServerTable.elements(); s.hasMoreElements();)
             {
                 CMNServer oServer = (CMNServer)s.nextElement();
-                vTargets.addElement(new String[] { oCluster.sClusterId, oServer.getServerKey(), oServer.getStringAddress(),
-                    String.valueOf(oServer.getMapPort()), oServer.getAdvisorRequest(), oServer.getAdvisorResponse() });
+                vTargets.addElement(new Target(oCluster.sClusterId, oServer.getServerKey(), oServer.getStringAddress(),
+                    String.valueOf(oServer.getMapPort()), oServer.getAdvisorRequest(), oServer.getAdvisorResponse()));
             }
         }
         return vTargets;
@@ -180,22 +205,28 @@
     {
         for (Enumeration e = getTargets().elements(); e.hasMoreElements() && !bStop;)
         {
-            String[] aTarget = (String[])e.nextElement();
-            int iLoad = probe(aTarget);
-            MGR_Manager.TheMetricTable.update(new CMN_PortNum(iPort), aTarget[1], aTarget[0], iLoad);
-            oLog.write(3, "ADV: " + aTarget[0] + ":" + iPort + ":" + aTarget[1] + " load " + iLoad + "\n");
-        }
+            Target oTarget = (Target)e.nextElement();
+            int iLoad = probe(oTarget);
+            MGR_Manager.TheMetricTable.update(new CMN_PortNum(iPort), oTarget.sServerKey, oTarget.sClusterId, iLoad);
+            oLog.write(3, "ADV: " + getLabel(oTarget) + " load " + iLoad + "\n");
+        }
+    }
+
+    /** The name of a server advised on in the log and the loads: cluster:port:server, with the port advised on. */
+    private String getLabel(Target oTarget)
+    {
+        return oTarget.sClusterId + ":" + iPort + ":" + oTarget.sServerKey;
     }
 
     /** The load of a server (a target of getTargets): the milliseconds of a good answer, or a negative code. */
-    private int probe(String[] aTarget)
+    private int probe(Target oTarget)
     {
         int iLoad = ADV_HOST_INACCESSIBLE;
         for (int iTry = 0; iTry <= iRetry && 0 > iLoad && !bStop; iTry++)
         {
             long lStart = System.currentTimeMillis();
             CMN_OpenJavaSocketThread oSocket = new CMN_OpenJavaSocketThread();
-            oSocket.CMN_OpenJavaSocketThreadInit(new CMN_IpAddr(aTarget[2]).valueOf(), Integer.parseInt(aTarget[3]));
+            oSocket.CMN_OpenJavaSocketThreadInit(new CMN_IpAddr(oTarget.sAddress).valueOf(), Integer.parseInt(oTarget.sPort));
             oSocket.start();
             while (oSocket.getWaiting() && System.currentTimeMillis() - lStart < getTimeoutConnectMs())
             {
@@ -206,7 +237,7 @@
                 try
                 {
                     oSocket.getSocket().setSoTimeout(getTimeoutReceiveMs());
-                    iLoad = getLoad(oSocket, aTarget[4], aTarget[5]);
+                    iLoad = getLoad(oSocket, oTarget.sRequest, oTarget.sResponse);
                     if (0 <= iLoad)
                     {
                         iLoad = (int)(System.currentTimeMillis() - lStart);
@@ -215,7 +246,7 @@
                 catch (IOException e)
                 {
                     iLoad = ADV_HOST_NO_DATA;
-                    oLog.write(4, "ADV: " + aTarget[1] + ": " + e + "\n");
+                    oLog.write(4, "ADV: " + oTarget.sServerKey + ": " + e + "\n");
                 }
             }
             oSocket.stopThread();
@@ -300,11 +331,11 @@
         MGR_MetricTE oLoads = MGR_Manager.TheMetricTable.select(new CMN_PortNum(iPort));
         for (Enumeration e = getTargets().elements(); e.hasMoreElements() && null != oLoads;)
         {
-            String[] aTarget = (String[])e.nextElement();
-            if (oLoads.containsLoad(aTarget[1], aTarget[0]))
-            {
-                vLoads.addElement(new String[] { aTarget[0] + ":" + iPort + ":" + aTarget[1],
-                                                 Integer.toString(oLoads.getLoad(aTarget[1], aTarget[0])) });
+            Target oTarget = (Target)e.nextElement();
+            if (oLoads.containsLoad(oTarget.sServerKey, oTarget.sClusterId))
+            {
+                vLoads.addElement(new String[] { getLabel(oTarget),
+                                                 Integer.toString(oLoads.getLoad(oTarget.sServerKey, oTarget.sClusterId)) });
             }
         }
         return vLoads;
